A fragment supplier can only produce what its index number stands for. A screen that needs the back stack entry of a destination without a number cannot ask for it. Any number outside 0 to 13 silently yields the entry that index 13 yields, so a wrong guess goes unnoticed. A screen that only wants its argument Bundle has to pick one of five numbers that mean the same thing.

Let callers ask for the arguments, or for the entry of a destination id they supply, without choosing a number. Every number passed today, including 14, must keep its present result.

The class is a supplier whose value is settled by one integer at construction. The header comment spells out the contract: indices 1, 4, 6, 10 and 12 give the fragment's argument Bundle, and every other index asks the navigation controller for a back stack entry of some destination id. The ids are literals inside the switch in invoke, so a caller has no way to say which destination it wants. It can only know that some number happens to lead there.

That hurts most when a screen has a destination of its own that no case covers. The default branch accepts any index below 0 or above 13 and returns the entry for 2131361821, the same as index 13. A developer who picks a fresh number and forgets to add a case gets no complaint from this class. They get an entry for another destination, and anything scoped to that entry is then probably shared with, or taken from, the wrong screen.

The obvious extension would be a new case, with the next free number after 13. I don't want that, because 14 is not free: AWellsFragment constructs the supplier with 14 today and relies on the default branch. A case 14 with another id would change what that screen receives. Reserving a special number such as -1 has the same flaw in principle, since -1 also reaches the default branch and has a defined result. No integer is left that could mean "look elsewhere".

So the caller's destination id has to live outside the index. I keep it in a separate private field of type Integer, where null means that the index decides. A plain int with 0 as the marker would be shorter, but it would make one value of the id itself ambiguous, and a caller passing 0 by mistake would slide back into the index switch. With null as the marker, whatever id the caller gives goes to getBackStackEntry as it is, and the navigation controller judges it.

Callers reach this through two static factories, forDestination and forArguments. I prefer factories to another public constructor, because a constructor taking a fragment and a destination id would have the same parameter types as the existing one, a Fragment and an int, and could not coexist with it. Names also settle which kind of value is meant, which a bare number never does. The public two-argument constructor stays and hands over to a private one with a null id, so existing construction sites compile unchanged.

forArguments needs no machinery of its own. Five indices already mean the argument Bundle, so it builds a supplier with index 1. That leaves case 1 with a second duty, and I note it there so that nobody later gives that number another meaning. Folding the five argument cases into one is tempting, but it adds nothing for callers and is a separate cleanup, so I leave it alone.

In invoke the id is checked before the switch. If it is set, the method finds the navigation controller for the fragment and asks for that entry. Otherwise control passes to the same switch on the same index. The lookup happens inside invoke and not in the factory, which matters because these suppliers are usually built in fragment field initialisers and wrapped in a lazy value. At that moment the fragment is probably not attached yet, and finding its controller would be likely to fail. It also keeps the promise in the header that nothing is cached and each call repeats the lookup.

Some values make the difference concrete. Suppose a screen wants destination 2131361822. Passing that number as the index today lands in the default branch and asks for 2131361821, which is the wrong entry. With forDestination and the same number, invoke asks for 2131361822. For the number 14 given to the public constructor, the id is null, the switch runs, and the request is for 2131361821 both before and after. A supplier from forArguments carries index 1 and returns the fragment's own Bundle when there is one.

The index field is public, so a supplier made by forDestination still has to show something there. I set it to -1 and say in its comment that it is not consulted in that case. Other code that reads the field should be checked, though it probably does not exist, and no supplier built through the public constructor shows a different value. The comment on the default branch also deserves a warning that callers really do rely on it, along with a pointer to the new way in, since that is where someone about to add a case would be looking.

A test should pin down three things. A supplier for a caller-given id asks the controller for exactly that id, including one that equals a small index such as 1, which must not turn into the arguments. Nothing is asked of the controller until invoke runs, and two calls ask twice. Finally, 14 and -1 through the public constructor still lead to 2131361821, and forArguments returns the same Bundle instance as index 1 for the same fragment.

@@ -1,5 +1,7 @@
 /*
- * Lazy value supplier for one fragment, with the value chosen by an index fixed at construction.
+ * Lazy value supplier for one fragment, with the value fixed at construction: chosen by an index,
+ * or named directly through forArguments and forDestination, which need no index from the caller.
+ *
  * Indices 1, 4, 6, 10 and 12 return the fragment's argument Bundle. Every other index asks the
  * fragment's navigation controller for the back stack entry of a destination id. Nothing is
  * cached, so each invoke repeats the lookup.
@@ -17,26 +19,65 @@
 
 public final class FragmentArgumentLookup extends Lambda implements Function0 {
     /**
-     * Selects the case in invoke; values outside 0 to 13 reach the default branch.
+     * Selects the case in invoke; values outside 0 to 13 reach the default branch. Holds -1 and is
+     * not consulted when the supplier comes from forDestination.
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Destination id given by the caller, or null when the index decides. Kept apart from the
+     * index because every index value, even one outside 0 to 13, already has a result.
+     */
+    private final Integer destinationId;
 
     public FragmentArgumentLookup(Fragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    private FragmentArgumentLookup(Fragment fragment, int index, Integer destinationId) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Supplies the fragment's argument Bundle, the same value as indices 1, 4, 6, 10 and 12.
+     *
+     * @param fragment the fragment whose arguments invoke returns; invoke throws an
+     *     IllegalStateException when it has none
+     */
+    public static FragmentArgumentLookup forArguments(Fragment fragment) {
+        return new FragmentArgumentLookup(fragment, 1);
+    }
+
+    /**
+     * Supplies the back stack entry of any destination, including one that no index covers.
+     * The navigation controller is not touched until invoke runs, so this is safe to call from a
+     * field initialiser of the fragment.
+     *
+     * @param fragment the fragment whose navigation controller is asked
+     * @param destinationId the id of the destination to look up
+     */
+    public static FragmentArgumentLookup forDestination(Fragment fragment, int destinationId) {
+        return new FragmentArgumentLookup(fragment, -1, Integer.valueOf(destinationId));
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         Fragment fragment = this.fragment;
+        // An id from the caller wins over the index. It is looked up on every call, like the ids
+        // in the cases below.
+        if (this.destinationId != null) {
+            return BindingAdapters.findNavController(fragment).getBackStackEntry(this.destinationId.intValue());
+        }
         switch (this.index) {
             case 0:
                 // The entry is looked up on every call, so it reflects the back stack at the
                 // moment invoke runs.
                 return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
             case 1:
+                // Also serves forArguments, so this index has to keep meaning the arguments.
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     return arguments;
@@ -86,7 +127,8 @@
                 throw new IllegalStateException(ConcatUtils.concat("Fragment ", fragment, " has null arguments"));
             case 13:
                 return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361821);
-            // Any index above 13 or below 0 returns the same entry as index 13.
+            // Any index above 13 or below 0 returns the same entry as index 13. Callers rely on
+            // this, so use forDestination for a further destination instead of adding a case.
             default:
                 return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361821);
         }
